The default audio attribute values are spelled out as bare literals when reading a bundle and again when writing one, although DEFAULT is documented as the source of them. If one copy drifts, a saved value could silently come back as something else. Make both directions take their defaults from DEFAULT, with the same bundle contents and the same restored values as today.

The Javadoc on toBundle says a key is written only where the field differs from DEFAULT's value, but the code never consults DEFAULT. It compares contentType, flags and spatializationBehavior with 0, and usage and allowedCapturePolicy with 1, then tests the two booleans directly. fromBundle repeats the same knowledge in its else branches: 0, 0, 1, 1, 0, false and true. The two methods agree now only because the literals happen to match. If someone changed DEFAULT's usage and missed one of them, DEFAULT.toBundle() would stop being empty, or an omitted key would be restored as a different value, and nothing would fail to compile.

I want each fallback and each comparison to name the matching field of DEFAULT. For the booleans that means an inequality test instead of a bare truth test, so the omission rule reads the same for all seven fields. The comments beside hapticChannelsMuted stay accurate, because its default is still true and the key is still stored only when the value is false. This relies on DEFAULT holding exactly the values the literals have now, which I have to confirm at its declaration, along with it being assigned before either method can run.

A shorter fromBundle is tempting, using the Bundle getters that take a default in place of the containsKey branches. I am leaving that alone because it is not quite equivalent. With a key that is present but holds a value of the wrong type, getInt(key) gives 0, while getInt(key, 1) would give 1, so usage and allowedCapturePolicy could come back differently. Named constants for each default would also remove the literals, but they would be yet another copy of what DEFAULT already expresses.

Two inputs show that results hold. An empty bundle gives usage 1 and hapticChannelsMuted true through the literals today, and gives the same through DEFAULT.usage and DEFAULT.hapticChannelsMuted. An object that differs from the defaults only by hapticChannelsMuted being false writes a single key today, since !false is true; afterwards false != true is also true, so the same single key is written with the same value. ThreadCheckedPlayer accepts and returns this type, and nothing it relies on in those signatures moves.

Sharing one source does have a consequence worth writing down. Changing DEFAULT later will keep the two methods consistent with each other, but it will also change what an absent key means in a bundle that was written earlier. I will say so in the toBundle Javadoc. A test should pin that DEFAULT.toBundle() is empty, that an empty bundle yields an object equal to DEFAULT, and that changing each field alone writes exactly one key and survives the round trip. It should also assert the literal default values, so that an accidental change to DEFAULT is caught.

@@ -73,39 +73,39 @@
         if (bundle.containsKey(FIELD_CONTENT_TYPE)) {
             contentType = bundle.getInt(FIELD_CONTENT_TYPE);
         } else {
-            contentType = 0;
+            contentType = DEFAULT.contentType;
         }
         if (bundle.containsKey(FIELD_FLAGS)) {
             flags = bundle.getInt(FIELD_FLAGS);
         } else {
-            flags = 0;
+            flags = DEFAULT.flags;
         }
         if (bundle.containsKey(FIELD_USAGE)) {
             usage = bundle.getInt(FIELD_USAGE);
         } else {
-            usage = 1;
+            usage = DEFAULT.usage;
         }
         if (bundle.containsKey(FIELD_ALLOWED_CAPTURE_POLICY)) {
             allowedCapturePolicy = bundle.getInt(FIELD_ALLOWED_CAPTURE_POLICY);
         } else {
-            allowedCapturePolicy = 1;
+            allowedCapturePolicy = DEFAULT.allowedCapturePolicy;
         }
         if (bundle.containsKey(FIELD_SPATIALIZATION_BEHAVIOR)) {
             spatializationBehavior = bundle.getInt(FIELD_SPATIALIZATION_BEHAVIOR);
         } else {
-            spatializationBehavior = 0;
+            spatializationBehavior = DEFAULT.spatializationBehavior;
         }
         if (bundle.containsKey(FIELD_IS_CONTENT_SPATIALIZED)) {
             isContentSpatialized = bundle.getBoolean(FIELD_IS_CONTENT_SPATIALIZED);
         } else {
-            isContentSpatialized = false;
+            isContentSpatialized = DEFAULT.isContentSpatialized;
         }
         if (bundle.containsKey(FIELD_HAPTIC_CHANNELS_MUTED)) {
             hapticChannelsMuted = bundle.getBoolean(FIELD_HAPTIC_CHANNELS_MUTED);
         } else {
             // Absent means muted, unlike isContentSpatialized, whose absent value is false; this
             // matches toBundle writing this key only when it is false.
-            hapticChannelsMuted = true;
+            hapticChannelsMuted = DEFAULT.hapticChannelsMuted;
         }
         return new AudioAttributesCompat(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, isContentSpatialized, hapticChannelsMuted);
     }
@@ -136,37 +136,38 @@
 
     /**
      * Writes a key only where the field differs from DEFAULT's value, so DEFAULT.toBundle()
-     * returns an empty bundle.
+     * returns an empty bundle. Changing a value in DEFAULT therefore also changes what an absent
+     * key means in bundles that were written earlier.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         int contentType = this.contentType;
-        if (contentType != 0) {
+        if (contentType != DEFAULT.contentType) {
             bundle.putInt(FIELD_CONTENT_TYPE, contentType);
         }
         int flags = this.flags;
-        if (flags != 0) {
+        if (flags != DEFAULT.flags) {
             bundle.putInt(FIELD_FLAGS, flags);
         }
         int usage = this.usage;
-        if (usage != 1) {
+        if (usage != DEFAULT.usage) {
             bundle.putInt(FIELD_USAGE, usage);
         }
         int allowedCapturePolicy = this.allowedCapturePolicy;
-        if (allowedCapturePolicy != 1) {
+        if (allowedCapturePolicy != DEFAULT.allowedCapturePolicy) {
             bundle.putInt(FIELD_ALLOWED_CAPTURE_POLICY, allowedCapturePolicy);
         }
         int spatializationBehavior = this.spatializationBehavior;
-        if (spatializationBehavior != 0) {
+        if (spatializationBehavior != DEFAULT.spatializationBehavior) {
             bundle.putInt(FIELD_SPATIALIZATION_BEHAVIOR, spatializationBehavior);
         }
         boolean isContentSpatialized = this.isContentSpatialized;
-        if (isContentSpatialized) {
+        if (isContentSpatialized != DEFAULT.isContentSpatialized) {
             bundle.putBoolean(FIELD_IS_CONTENT_SPATIALIZED, isContentSpatialized);
         }
         boolean hapticChannelsMuted = this.hapticChannelsMuted;
         // Stored only when false, since true is the default.
-        if (!hapticChannelsMuted) {
+        if (hapticChannelsMuted != DEFAULT.hapticChannelsMuted) {
             bundle.putBoolean(FIELD_HAPTIC_CHANNELS_MUTED, hapticChannelsMuted);
         }
         return bundle;
